The logging dispatcher has no way to attach a tag to a message. Each tree keeps a per-thread tag, and the consuming code passes it to `logMessage`, but nothing outside the class can ever set it. So every tree receives a null tag.

Callers have started working around this by passing a label as the message and the real text as a format argument. That silently drops the real text.

Callers need a supported, chainable way to tag the next log call on their thread. The tag should reach every planted tree and apply to exactly one call, even when that call ends up logging nothing.

Today each `LogTree` owns a `ThreadLocal<String>` called `tag`, and its private `prepareAndLog` reads it, clears it if set, and hands it to `logMessage` as the tag argument. The field is package-private and the only code that touches it is that read-and-remove block. Nothing in the static API writes to it, so from any caller's point of view the tag parameter of `logMessage` is always null. Half of a tagging feature exists, but the half that lets a caller supply a tag is missing.

The gap shows in how the logger is used. One caller writes `LogDispatcher.error("AlarmFlex Quote", "Could not get quote number " + lineNumber)`, and another passes a class name as the message with the error text as an argument. These are attempts to tag a message. Because args is non-empty, `prepareAndLog` runs `String.format("AlarmFlex Quote", "Could not get quote number 7")`. The format string has no specifiers, so the extra argument is ignored and the logged message is just "AlarmFlex Quote" with a null tag. The useful part is lost without any warning. I do not want to change what those existing lines produce, because they must keep compiling and behaving as they do. What I want is to give callers a correct way to say what they meant.

The shape I am going for is the familiar chained form: a static `tag(String)` that stores a one-shot tag for the current thread and returns a tree whose level methods can be called directly. For example, `LogDispatcher.tag("AlarmFlex Quote").error("Could not get quote number %d", 7)` should deliver priority ERROR, tag "AlarmFlex Quote" and message "Could not get quote number 7" to every planted tree.

Returning the broadcaster is natural. Its `debug`, `warn`, `warnThrowable`, `error` and `errorThrowable` are already public overrides that fan out over `trees`, so the chain reaches every tree exactly as the static methods do.

The tag has to land on each planted tree, not on the broadcaster. The broadcaster never runs `prepareAndLog`, so a tag stored in its own `ThreadLocal` would never be read. The static method therefore walks the current `trees` snapshot and sets the tag on each tree. Because `trees` is volatile and only ever replaced, iterating it without the lock is safe, just as the broadcast loops already do.

One consequence is that a tree planted between the `tag` call and the log call does not get the pending tag. I want that stated in the `plant` documentation, alongside the existing note about duplicates.

The ordering inside `prepareAndLog` has a real flaw once tags can be set. The tag is read only at the very end. The early `return` for a null or empty message with no throwable happens before that. So `tag("X").debug("")` would leave "X" sitting in every tree's `ThreadLocal`, and the next unrelated `debug("something")` on that thread would be logged under "X". The same happens if `String.format` throws on a bad pattern.

To make a tag mean "exactly the next call", I take it at the very top of `prepareAndLog`, before any early exit or formatting. The old read-and-remove block near the end then becomes a plain use of the local that was taken earlier. I keep a short comment there so the null-passes-through note stays true.

I also want a single place where "take the tag" lives, rather than the inline get/remove. A protected `takeTag()` on `LogTree` returns the pending tag and clears it. Subclasses can override it to supply a default, such as a fixed application tag, when nothing was set explicitly. They must call the super implementation, or the pending tag is not cleared, and I will document that. I name it `takeTag` rather than something like `getTag` to lower the chance of colliding with a method an existing subclass, such as the release tree, may already declare.

Setting goes through a package-private `setTag`, so code outside the package cannot poke individual trees and must go through the static entry point. A null tag maps to `ThreadLocal.remove()` rather than `set(null)`, so clearing leaves no stale entry behind. This means `tag((String) null)` works as "forget any pending tag". Callers need the cast because the second overload makes a bare null literal ambiguous.

That second overload is `tag(Class<?>)`, since most call sites would otherwise type their own class name by hand. It uses `getSimpleName()`. For anonymous classes that name is the empty string, which would collide with the logger's treatment of empty text elsewhere, so it falls back to `getName()`. A null class clears the pending tag, mirroring the string form.

I considered adding tagged variants of every level method, such as a tagged debug taking the tag as a first parameter. That doubles the public surface and invites exactly the argument-order confusion that already bit the quote caller. The chained form keeps one set of level methods.

I also considered letting the broadcaster carry the tag itself and pass it down explicitly. That would change the `LogTree` level methods' signatures, which subclasses may rely on, whereas the existing per-tree `ThreadLocal` already has the right lifetime and thread scope.

Edge cases to check:
- With no trees planted, `tag` loops over the empty `noTrees` array and returns the broadcaster, whose call then does nothing, so nothing leaks.
- With two trees, each takes and clears its own copy when the broadcaster fans the call out, so both see the tag and both are clean afterwards.
- Tags are per thread, so a tag set on one thread never labels a message logged concurrently on another.
- Untagged calls behave exactly as before: `takeTag` returns null, and `logMessage` receives the same priority, null tag, message and throwable as today, including "100% sure" passing through unformatted and `warn(null)` logging nothing.

The documentation needs matching updates. The file header should describe the tag path. The `tag` field comment should say how the tag is set as well as consumed. The `plant` comment should note the planted-after-tag case.

Tests should pin down four things:
- A tagged error reaches a planted tree with the given tag and formatted message.
- The very next untagged call on the same thread arrives with a null tag.
- `tag("X").debug("")` logs nothing and still leaves no tag for the following call.
- `tag(SomeClass.class)` yields the simple name, while an anonymous class yields its full name.

@@ -4,6 +4,9 @@
  * array in the volatile trees field. Broadcasting therefore iterates a snapshot without locking,
  * and a tree planted mid-call is seen only by later calls. Each LogTree builds one string from the
  * message, format arguments and throwable in prepareAndLog, then hands it to its own logMessage.
+ * A caller may label the next call on its thread by chaining through tag, for example
+ * LogDispatcher.tag("Quote").error("Could not get quote %d", n); the tag reaches every tree planted
+ * when tag is called and is passed to its logMessage instead of null, for that one call only.
  */
 package com.draderio.alarmflexcore.d;
 
@@ -97,9 +100,40 @@
 	}
 
     /**
+     * Sets a one-shot tag for the next log call made on the current thread and returns the
+     * broadcaster so that call can be chained, as in tag("Wakeup").debug("onRestart"). Every tree
+     * planted at this moment receives the tag. Each tree drops it as soon as it handles the next
+     * call, even when that call logs nothing, so a tag never leaks into a later message. A null tag
+     * clears any pending tag; write tag((String) null) to pick this overload.
+     */
+    public static LogTree tag(String tag) {
+        for (LogTree tree : trees) {
+            tree.setTag(tag);
+        }
+        return broadcaster;
+    }
+
+    /**
+     * Tags the next call on this thread with the simple name of the given class, falling back to
+     * the full name for anonymous classes, whose simple name is empty. A null class clears any
+     * pending tag.
+     */
+    public static LogTree tag(Class<?> type) {
+        if (type == null) {
+            return tag((String) null);
+        }
+        String name = type.getSimpleName();
+        if (name.length() == 0) {
+            name = type.getName();
+        }
+        return tag(name);
+    }
+
+    /**
      * Rejects the broadcaster itself, which would make every broadcast recurse into itself.
      * Duplicates are not checked, so planting the same tree twice sends each message through it
-     * twice.
+     * twice. A tag already pending from tag is not given to a tree planted afterwards; it only
+     * applies to trees that were planted when tag was called.
      */
     public static void plant(LogTree tree) {
 	    if(tree == broadcaster) {
@@ -114,9 +148,34 @@
     
     public static abstract class LogTree {
     	/**
-    	 * Per-thread tag, consumed by the next prepareAndLog call on that thread.
+    	 * Per-thread tag, set through setTag from LogDispatcher.tag and consumed by takeTag at the
+    	 * start of the next prepareAndLog call on that thread.
     	 */
     	final ThreadLocal<String> tag = new ThreadLocal<String>();
+
+    	/**
+    	 * Stores a one-shot tag for the current thread, or clears any pending one when tag is null.
+    	 */
+    	final void setTag(String tag) {
+    		if (tag == null) {
+    			this.tag.remove();
+    		} else {
+    			this.tag.set(tag);
+    		}
+    	}
+
+    	/**
+    	 * Returns the pending tag for the current thread and clears it, so it labels one call only;
+    	 * returns null when none is pending. Subclasses may override this to supply a default tag,
+    	 * but must call super.takeTag() so that a pending tag is still consumed.
+    	 */
+    	protected String takeTag() {
+    		String tag = this.tag.get();
+    		if (tag != null) {
+    			this.tag.remove();
+    		}
+    		return tag;
+    	}
         
         public abstract void logMessage(int priority, String tag, String msg, Throwable t);
     	
@@ -141,6 +200,10 @@
 		}
         
         private void prepareAndLog(int priority, Throwable t, String message, Object... args) {
+			// The tag is taken before anything else, so a call that logs nothing or fails while
+			// formatting still consumes it and it cannot label a later message on this thread.
+			String tag = takeTag();
+
 			// An empty message is treated like null, so with no throwable nothing is logged at
 			// all.
 			if (message != null && message.length() == 0) {
@@ -162,12 +225,7 @@
 				}
 			}
 			
-			// Reading and then removing the tag makes it label only this one call on this thread;
-			// a null tag is passed to logMessage as is.
-			String tag = this.tag.get();
-			if (tag != null) {
-				this.tag.remove();
-			}
+			// The tag was taken at the top of this method; a null tag is passed to logMessage as is.
 			
 			logMessage(priority, tag, message, t);
 		}
